The video grid handles being taken out of its window and put back badly. When it is detached, remote streams and the local camera preview keep running for a view nobody can see, and the more-actions popup can stay open on a tile that is gone. When it is attached again, the debounced info-margin refresh never runs any more, and nothing turns previews back on. The grid should pause all previews while it is off the window. Page switches and visible-range updates in that time should not turn them back on. On return it should resume previews for the current page and visible range, and margin refreshes should keep working.

Today the grid's window lifecycle is two short overrides. onAttachedToWindow calls scheduleRefresh, and onDetachedFromWindow calls cancelRefresh. cancelRefresh removes the pending run and then sets refreshTask to null. The field comment says plainly that from then on scheduleRefresh and refreshVideoInfoMargin do nothing. A detach is therefore permanent as far as the margin refresh goes. A grid that is attached again gets no more video info margin updates, whatever tiles are added or removed later.

Detach also leaves the tiles alone. Each remote tile had setPreview switched on by addRemoteVideoAt, setIsInCurrentPage or updatePreviewInRange, and keeps it on. The local tile does the same. A grid that leaves the window therefore keeps decoding and drawing streams into views that are not on screen. The shared morePopup is also never dismissed. If a user opens the menu and the grid is then detached, the popup is left anchored to a view that is no longer in any window.

The reverse direction has a gap too. Nothing restores previews on attach. onLayout does call updatePreviewInRange when inCurrentPage is set, but a reattach does not always bring a new layout pass. I would rather not depend on that to restart streams.

I want the window lifecycle to mean something for previews. Detach pauses every tile and closes the popup. Attach brings previews back the same way the grid chooses them anyway: remote tiles by the stored startY and endY range, and the local tile by the page flag. The refresh task should outlive any number of detach and attach cycles.

For the refresh task, the simplest fix is that cancelRefresh only removes pending callbacks and no longer clears the field. I considered creating a fresh Runnable in onAttachedToWindow. The task captures nothing but the view itself, though, so a single instance from init works for the whole life of the view. The existing refreshTask == null guard in refreshVideoInfoMargin can stay. It becomes a no-op, and the getHandler() == null check already stops a run on a detached view. I have to rewrite the field comment, which now describes the old behaviour, and the javadoc on cancelRefresh along with it.

For previews I add an attachedToWindow flag that the two overrides keep up to date. Using getWindowToken() at each call site was another option. An explicit field set in the overrides is clearer, and it matches how the class already tracks inCurrentPage and hasLocalVideo. The flag is set before scheduleRefresh on attach and cleared after the previews are paused on detach. That way the pause runs while the grid still counts as attached, and nothing during the pause is blocked by the new checks.

On detach, a new pausePreviews walks the cells the way setIsInCurrentPage does: it reads child 0 and calls setPreview(false) on a RemoteVideoView or LocalVideoView. I pause the local tile through the view rather than calling closeCamera. Closing the camera is what closeLocalVideo and removeVideoForUser do when the tile leaves the grid, and here the tile stays, so the camera should be able to come back without opening again. What LocalVideoView.setPreview(false) does inside is probably just to stop drawing frames. setIsInCurrentPage already uses it for pages that are not current, so it is a known call. A small dismissMorePopup closes the popup if it is showing, using the same isShowing check that showMorePopup uses.

On attach, restorePreviews does nothing when inCurrentPage is false. Any earlier setIsInCurrentPage(false) has already turned everything off, and the detach pause left it off. When the grid is the current page, it calls updatePreviewInRange(startY, endY) for the remote tiles. It then turns the local tile on if hasLocalVideo is set and localVideo is not null. Cell tops and bottoms survive detach, so the range test uses the last real positions. If a layout pass does follow, onLayout runs the same test again with fresh values.

Previews must also not be turned on by accident while detached. The fragment probably calls setIsInCurrentPage and setShowYRange as pages and scroll positions change, and either call could start streams on a detached grid. In setIsInCurrentPage the stored flag is still written from the argument, so restorePreviews sees the latest page state. The value pushed to the views becomes isCurrentPage && attachedToWindow. In updatePreviewInRange the visibility test gains attachedToWindow as an extra condition, so a detached grid treats every cell as out of range and calls setPreview(false). That also covers setShowYRange and onLayout, which both go through that method. Both javadocs need updating to say so.

I leave addRemoteVideoAt with its currentPage argument as it is. restorePreviews uses the stored inCurrentPage, and a caller could pass a currentPage that differs from it. Forcing a tile added while detached to stay dark could then leave it dark after attach in a case where it lights up today. Tiles are also probably not added to a detached grid in practice. resumePreview and refreshState are untouched for a similar reason: they also decide whether to open or close the camera, and that logic should not depend on window state.

Take a first example. Two cells span 0..930 and 930..1860, the grid is the current page and the range is 0..900. Today, after detach the remote tile in cell one keeps preview on, and after reattach refreshTask is null, so adding another video never updates the info margins. With the change, detach sets both previews to false and dismisses a visible popup. On attach, updatePreviewInRange turns cell one on, since 930 >= 0 and 0 <= 900. Cell two stays off because its top of 930 is greater than 900. The debounced refresh then runs 500 ms later as before.

A second example: setIsInCurrentPage(true) is called while the grid is detached. Today both tiles would start previewing at once. Now inCurrentPage becomes true, the views get false, and the same range-based restore happens on attach.

A test should pin several things down. After a detach and attach cycle, scheduleRefresh must still post a task, which means refreshTask is not null. After detach, every RemoteVideoView and the LocalVideoView must have preview off and morePopup must not be showing. setIsInCurrentPage(true) while detached must leave previews off but make them come back on attach. On attach with inCurrentPage false, previews must stay off. The existing popup test builds a grid that is never attached and calls showMorePopup, and none of these paths changes what it sees.

@@ -94,8 +94,9 @@
     private int rowPerScreen;
 
     /**
-     * Created once in init; cancelRefresh nulls it, and from then on scheduleRefresh and
-     * refreshVideoInfoMargin do nothing.
+     * Created once in init and kept for the life of the view. cancelRefresh only removes a
+     * pending run, so a grid that is detached and attached again still refreshes its video info
+     * margins.
      */
     private Runnable refreshTask;
 
@@ -103,6 +104,13 @@
      * Whether this grid is the page being shown; previews are only turned on while it is true.
      */
     private boolean inCurrentPage;
+
+    /**
+     * Whether the grid is attached to a window. Page and range updates only turn previews on while
+     * it is true; onDetachedFromWindow pauses every tile and onAttachedToWindow restores them from
+     * the stored page flag and visible range.
+     */
+    private boolean attachedToWindow;
 
     public MultiVideoView(Context context) {
         super(context);
@@ -306,13 +314,12 @@
     }
 
     /**
-     * Removes any pending refresh and drops the task for good. Nothing happens when getHandler()
-     * returns null.
+     * Removes any pending refresh. The task itself is kept, so scheduleRefresh works again once the
+     * view is attached. Nothing happens when getHandler() returns null.
      */
     private void cancelRefresh() {
         if(refreshTask != null && getHandler() != null) {
             getHandler().removeCallbacks(refreshTask);
-            refreshTask = null;
         }
     }
 
@@ -521,23 +528,25 @@
     }
 
     /**
-     * Stores the page flag that onLayout and setShowYRange read, and pushes it to every video view
-     * at once.
+     * Stores the page flag that onLayout, setShowYRange and onAttachedToWindow read, and pushes it
+     * to every video view at once. While the grid is detached the views are kept off, and they are
+     * turned on when the grid is attached again.
      */
     public void setIsInCurrentPage(boolean isCurrentPage) {
         inCurrentPage = isCurrentPage;
+        boolean preview = isCurrentPage && attachedToWindow;
         for(int i = 0; i < getChildCount(); i++) {
             RelativeLayout layout = (RelativeLayout) getChildAt(i);
             View child = layout.getChildAt(0);
             if(child instanceof RemoteVideoView) {
                 RemoteVideoView remoteVideoView = (RemoteVideoView) child;
                 if(remoteVideoView != null) {
-                    remoteVideoView.setPreview(isCurrentPage);
+                    remoteVideoView.setPreview(preview);
                 }
             } else if(child instanceof LocalVideoView) {
                 LocalVideoView localVideoView = (LocalVideoView) child;
                 if(localVideoView != null) {
-                    localVideoView.setPreview(isCurrentPage);
+                    localVideoView.setPreview(preview);
                 }
             }
         }
@@ -898,15 +907,16 @@
     }
 
     /**
-     * A cell counts as visible when it overlaps the inclusive range [startY, endY]. Example: a
-     * cell spanning 930..1860 with range 0..900 is off screen, so its preview stops. Only the
+     * A cell counts as visible when the grid is attached to a window and the cell overlaps the
+     * inclusive range [startY, endY]. Example: a cell spanning 930..1860 with range 0..900 is off
+     * screen, so its preview stops; while detached every cell is treated as off screen. Only the
      * first RemoteVideoView in each cell is touched; local tiles are left as they are.
      */
     private void updatePreviewInRange(int startY, int endY) {
         for (int i = 0; i < getChildCount(); i++) {
             boolean showInScreen = false;
             RelativeLayout layout = (RelativeLayout) getChildAt(i);
-            if (layout.getBottom() >= startY && layout.getTop() <= endY) {
+            if (attachedToWindow && layout.getBottom() >= startY && layout.getTop() <= endY) {
                 showInScreen = true;
             }
 
@@ -955,21 +965,71 @@
     }
 
     /**
-     * Debounced refresh of the video info margins once the view is attached.
+     * Marks the grid attached and schedules the debounced refresh of the video info margins. On the
+     * current page it also turns back on the previews that onDetachedFromWindow paused: remote
+     * tiles by the stored visible range, the local tile by the page flag.
      */
     @Override
     protected void onAttachedToWindow() {
+        attachedToWindow = true;
         scheduleRefresh();
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Cancels the pending refresh and drops the task, so a later reattach schedules nothing.
+        restorePreviews();
+    }
+
+    /**
+     * Cancels the pending refresh, closes the more popup and pauses every preview, so a grid that
+     * is no longer in a window keeps no stream or camera preview running. The refresh task is kept
+     * for a later reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         cancelRefresh();
+        dismissMorePopup();
+        pausePreviews();
+        attachedToWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the preview of every remote tile and of the local tile. The tiles stay in the grid and
+     * the local camera stays open, so restorePreviews can turn them on again.
+     */
+    private void pausePreviews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout layout = (RelativeLayout) getChildAt(i);
+            View child = layout.getChildAt(0);
+            if (child instanceof RemoteVideoView) {
+                ((RemoteVideoView) child).setPreview(false);
+            } else if (child instanceof LocalVideoView) {
+                ((LocalVideoView) child).setPreview(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing off the current page, where previews are meant to be off anyway. Remote tiles
+     * are switched by the stored range, and the local tile is switched on only while it is in the
+     * grid.
+     */
+    private void restorePreviews() {
+        if (!inCurrentPage) {
+            return;
+        }
+        updatePreviewInRange(startY, endY);
+        if (hasLocalVideo && localVideo != null) {
+            localVideo.setPreview(true);
+        }
+    }
+
+    /**
+     * A popup left showing after detach would stay anchored to a view that is no longer in a
+     * window.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
     @Override
